Audio downloads can leave a broken clip on disk for good. A download can fail or the server can answer with something other than the clip. The result is an empty or truncated file. Because each URL always maps to the same local file, that file then counts as "already downloaded". Failed downloads should leave no file behind and report failure.

The static downFile returns 1 as soon as the target file exists. Otherwise it takes the stream from getInputStreamFormUrl and passes it to FileUtil.writeToSDfromInput. It returns -1 only when that helper returns null. Three gaps follow. First, when getInputStreamFormUrl returns null after a malformed URL or an I/O error, the null stream still goes to the writer. Second, the stream is never closed. Third, when the write fails, whatever partial file the writer probably created stays in place. The file name is the last URL segment, so the next call for that URL sees the file, returns 1, and the player gets a truncated clip forever.

getInputStreamFormUrl reads the body without looking at the status. Codes of 400 and up already throw from getInputStream. Other non-200 answers do not. A 204 gives an empty stream and is saved as a zero-byte .amr that downFile reports as success, code 0.

I check the status in getInputStreamFormUrl and keep the existing error path. On a non-200 code I disconnect and throw an IOException naming the code and URL. The existing IOException catch then prints it and the method returns null, as its comment already promises. That is better than a silent null, because the printed message says why the download was refused. In downFile I return -1 straight away for a null stream. I wrap the write in try/finally so the stream is closed. On a failed write I delete the target file. Deleting is safe: the early return means the file did not exist before this call, so only our own partial output goes.

Return values stay 1, 0 and -1 with the same meanings. DownloadRunnable ignores the result anyway. Closing after the writer may already have closed the stream is harmless. A test should pin down the 204 case: today the result is 0 and an empty file exists; afterwards the result is -1, a message naming 204 is printed, and no file exists. It should also check that an unreachable host gives -1 without calling the writer with null.

@@ -78,8 +78,23 @@
             return 1;
         }
         InputStream downStream = getInputStreamFormUrl(url);
-        if (FileUtil.writeToSDfromInput(file, downStream) == null) {
+        if (downStream == null) {
             return -1;
+        }
+        try {
+            if (FileUtil.writeToSDfromInput(file, downStream) == null) {
+                // A partial file would be taken as already downloaded on the next call.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return -1;
+            }
+        } finally {
+            try {
+                downStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return 0;
@@ -127,6 +142,11 @@
             url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             // 将URLConnection对象转换成HttpURLConnection对象
+            int code = urlConn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                urlConn.disconnect();
+                throw new IOException("Unexpected HTTP response " + code + " for " + urlStr);
+            }
             input = urlConn.getInputStream();
             return input;
         } catch (MalformedURLException e) {
